When a phone or third-party login fails, the presenter gives the calling screen no way to find out. A reply with a code other than 1 only resets the last-login time. A network or parse error only shows a toast. Success is announced only as an RxBus event. A screen that starts an auto-login, or lets the user pick a third-party account, therefore cannot react to failure, for example by falling back to a manual login prompt. Callers should be able to opt in to a login result callback that reports success and failure. That callback should say which kind of login it was and carry the failure code. Callers that do not opt in must behave exactly as today.

Today the two login methods, doLogin and doThirdLogin, each create a LoadingSubscriber with their own onError and onNext. In onNext, a reply code of 1 takes the first user from the data set and marks it logged in. It then saves the user, commits number, pwd and isAutoLogin to preferences, stamps SystemConstant.LASTLOGIN_TIME with the current time and posts a HomePageLoginEvent. A JokeListRefresh is scheduled 500 ms later, and the crop folder is emptied. Any other code only sets LASTLOGIN_TIME to 1000. In onError, the only effect after the superclass call is a toast with the exception message.

So the failure paths reach nobody except that static field and a transient toast. The view field, homeView, is a VersionContract.View and only has showVersion and showMenu. Its own comment says login outcomes go out through RxBus. RxBus only ever carries the success event, though. Failure goes nowhere a screen could listen. The main activity calls doLogin with the stored number and pwd as an auto-login, and calls doThirdLogin with a map of third-party data. Neither call has any way to learn that the attempt failed.

I want an opt-in callback owned by the presenter: a small public interface nested in the class, a field that holds it, and a setter. I considered adding methods to VersionContract.View, since that is where getMenu already reports both outcomes. That contract lives elsewhere, though, and every implementer would be forced to handle login results. A nested interface with a setter leaves the existing view contract and the constructor signature alone. The main activity keeps compiling, and because it never sets a listener it behaves exactly as before. Posting a new failure event on RxBus would be another route. It would broadcast to every subscriber, while the thing that needs the answer is the one caller that started the request.

The interface has two methods: onLoginSuccess, which takes the user and a boolean saying whether it was a third-party login, and onLoginFailure, which takes an int code and the same boolean. The boolean matters because one presenter serves both flows. A screen that falls back to a manual login after a failed auto-login would probably treat a failed third-party attempt differently. The code lets the caller tell a rejected reply apart from a request that never got one.

For errors I report -1. That follows the convention getMenu already uses in its onError, where the view is called with -1 and a null menu. Reusing it keeps the presenter consistent. If the server ever really returned -1 as a login code, the two cases would look the same to the listener. That is the same ambiguity getMenu already has, and I accept it here rather than invent a second scheme.

Both onNext bodies repeat the same seventeen or so lines of success handling. The only difference is which strings go into number and pwd. If I put the listener call at the end of both copies, two copies would have to stay in step, and the success notification would live in two places. So I move the shared success path into one private method, handleLoginSuccess. It takes the user, the number and pwd to store, and the third-party flag. doLogin passes userName and password, and doThirdLogin passes two empty strings, exactly as each writes today. The method runs every existing step in its current order and calls the listener last. A matching private notifyLoginFailure holds the null check for the failure side, so each call site stays one line.

The order inside the success path stays the same. setLogin and saveUserInfo come first, then the three preference commits, then LASTLOGIN_TIME, then the HomePageLoginEvent, the delayed JokeListRefresh and the crop folder cleanup. The listener runs after all of that. A listener that reads preferences or the saved user during its callback then sees the new state. An RxBus subscriber still hears about the user before the direct listener does. The JokeListRefresh is still 500 ms away when the listener is called, so it fires after the listener returns.

The Handler comment needs care. The Handler is still built with no arguments. It now runs inside handleLoginSuccess rather than directly inside onNext, but handleLoginSuccess is only called from onNext, so it still binds to the Looper of the thread running onNext. I reword the comment to say it is the calling thread, which is the one running onNext, so it stays true. The comment on homeView claims login outcomes only travel through RxBus. That becomes false, so it now mentions the optional listener too. The comment above the code-1 check in doLogin says any other code skips the steps and sets LASTLOGIN_TIME to 1000. It now also needs to say that the code is reported to the listener.

On the failure path I keep LASTLOGIN_TIME = 1000 first and notify afterwards. A listener that checks the field sees the same value anyone else would. The else branches, which today are single unbraced statements, gain braces because they now hold two statements. In onError the toast still comes first, so the user sees the message whether or not a listener exists, and the listener call follows it.

Take two examples. First, doLogin with a reply whose code is 0. Today onNext skips the success block, LASTLOGIN_TIME becomes 1000 and nothing else happens. Afterwards LASTLOGIN_TIME still becomes 1000, and a listener that has been set receives onLoginFailure(0, false). Without a listener the behaviour is identical to today. Second, doThirdLogin with a code 1 reply. Today the first user is saved, number and pwd are committed as empty strings, isAutoLogin becomes true, the login event is posted, the refresh is scheduled and the crop folder is cleared. Afterwards the same happens in the same order, and then a listener gets onLoginSuccess(user, true).

One edge case is the unguarded get(0) on the returned list. If a code 1 reply came back with an empty list, the index error would be thrown inside onNext, before handleLoginSuccess is reached. In the usual RxJava wiring, an exception thrown from a subscriber's onNext is probably routed to onError. There it would toast and report -1 to the listener. I am not adding a guard for that here. The only thing my change affects on that path is that the listener would probably hear a -1, which is the honest answer for a request that produced no usable user.

Another edge case is clearing the listener. The setter accepts null, and both notification points check for null before calling, so a screen can detach itself. A listener set after a request has started still receives that request's result, because the field is read when the reply arrives, not when the call is made. The listener is held strongly, just like homeView. A caller that sets it from an activity should clear it when that activity goes away, and the setter's comment says null stops the callbacks.

Nothing else in the file has to change. getVersion and getMenu keep their subscribers as they are. doThirdLogin's own comment, which says it follows the same success path but writes empty strings to number and pwd, remains accurate because the shared method receives those empty strings. The imports stay the same: Handler, RxBus, both event classes, FileUtils and PreferenceUtil are still used, now from the shared method.

A test should pin down several things. With no listener set, a code 1 reply and a non-1 reply produce exactly today's preference writes and LASTLOGIN_TIME values. With a listener set, doLogin success commits userName and password to number and pwd and then yields onLoginSuccess with the saved user and false. doThirdLogin success commits empty strings and yields true. A non-1 reply yields onLoginFailure with that exact code, and an onError yields -1 after the toast. The failure callback should not fire on success, nor the success callback on failure.

@@ -41,11 +41,16 @@
   
   /**
    * Receives version and menu results only; login outcomes reach the rest of the app through RxBus
-   * events, not through this view.
+   * events and the optional login listener, not through this view.
    */
   private VersionContract.View homeView;
   private IdentityBusiness identityBusiness;
   private AppBusiness appBusiness;
+  /**
+   * Optional; told about every login attempt, including failures that RxBus never hears about.
+   * Stays null unless a caller sets it.
+   */
+  private OnLoginResultListener loginListener;
   
   public HomePagePresenter(VersionContract.View homeView, Context mContext) {
     super(mContext);
@@ -55,6 +60,23 @@
     appBusiness = new AppBusiness(getActivityLifecycleProvider());
   }
   
+  /**
+   * Hears the outcome of doLogin and doThirdLogin. Success arrives after the user is saved and
+   * HomePageLoginEvent is posted; failure carries the reply code, or -1 when the request errored.
+   */
+  public interface OnLoginResultListener {
+    void onLoginSuccess(User user, boolean isThirdLogin);
+    
+    void onLoginFailure(int code, boolean isThirdLogin);
+  }
+  
+  /**
+   * Sets the listener for login outcomes; pass null to stop hearing them.
+   */
+  public void setOnLoginResultListener(OnLoginResultListener listener) {
+    this.loginListener = listener;
+  }
+  
   @Override
   public void doLogin(final String userName, final String password) {
     // Passes false as the last LoadingSubscriber argument, while LoginPresenter passes true for
@@ -64,38 +86,24 @@
       public void onError(Throwable e) {
         super.onError(e);
         MethodUtil.toast(mContext, e.getMessage());
+        // No reply code exists here, so the listener gets -1 as getMenu's view does.
+        notifyLoginFailure(-1, false);
       }
       
       @Override
       public void onNext(RmdObjectResponse<BaseResponse<User>> baseResponse) {
-        // Only code 1 counts as success; any other code skips all the steps below and sets
-        // LASTLOGIN_TIME to 1000 instead of the current time.
+        // Only code 1 counts as success; any other code skips the success steps, sets
+        // LASTLOGIN_TIME to 1000 instead of the current time and reports the code to the listener.
         if (baseResponse.getCode() == 1) {
           // Takes the first entry of the returned user list, so a success reply needs at least one
           // user in it.
           User user = baseResponse.getDataSet().getList().get(0);
-          user.setLogin(true);
-          MethodUtil.saveUserInfo(user);
-          // Stores the typed credentials under number and pwd, and turns isAutoLogin on.
-          PreferenceUtil.commitString("number", userName);
-          PreferenceUtil.commitString("pwd", password);
-          PreferenceUtil.commitBoolean("isAutoLogin", true);
-          SystemConstant.LASTLOGIN_TIME = System.currentTimeMillis();
-          // Listeners receive the logged-in user first, and the joke list refresh follows 500 ms
-          // later rather than in the same call.
-          RxBus.getDefault().post(new HomePageLoginEvent(user));
-          // A Handler built with no arguments uses the Looper of the thread running onNext, so the
-          // delayed post runs on that same thread.
-          new Handler().postDelayed(new Runnable() {
-            public void run() {
-              RxBus.getDefault().post(new JokeListRefresh());
-            }
-          }, 500);
-          // Empties the crop folder once login succeeds; the false argument is handed to FileUtils
-          // unchanged.
-          FileUtils.deleteFolderFile(SystemConstant.PATH_CROP + "/", false);
-        } else
+          // Stores the typed credentials under number and pwd.
+          handleLoginSuccess(user, userName, password, false);
+        } else {
           SystemConstant.LASTLOGIN_TIME = 1000;
+          notifyLoginFailure(baseResponse.getCode(), false);
+        }
       }
     }, userName, password);
   }
@@ -109,27 +117,18 @@
       public void onError(Throwable e) {
         super.onError(e);
         MethodUtil.toast(mContext, e.getMessage());
+        notifyLoginFailure(-1, true);
       }
       
       @Override
       public void onNext(RmdObjectResponse<BaseResponse<User>> baseResponse) {
         if (baseResponse.getCode() == 1) {
           User user = baseResponse.getDataSet().getList().get(0);
-          user.setLogin(true);
-          MethodUtil.saveUserInfo(user);
-          PreferenceUtil.commitString("number", "");
-          PreferenceUtil.commitString("pwd", "");
-          PreferenceUtil.commitBoolean("isAutoLogin", true);
-          SystemConstant.LASTLOGIN_TIME = System.currentTimeMillis();
-          RxBus.getDefault().post(new HomePageLoginEvent(user));
-          new Handler().postDelayed(new Runnable() {
-            public void run() {
-              RxBus.getDefault().post(new JokeListRefresh());
-            }
-          }, 500);
-          FileUtils.deleteFolderFile(SystemConstant.PATH_CROP + "/", false);
-        } else
+          handleLoginSuccess(user, "", "", true);
+        } else {
           SystemConstant.LASTLOGIN_TIME = 1000;
+          notifyLoginFailure(baseResponse.getCode(), true);
+        }
       }
     }, maps);
   }
@@ -177,4 +176,39 @@
       }
     });
   }
+  
+  /**
+   * Success path shared by both logins; number and pwd are written to preferences as given.
+   */
+  private void handleLoginSuccess(User user, String number, String pwd, boolean isThirdLogin) {
+    user.setLogin(true);
+    MethodUtil.saveUserInfo(user);
+    // Stores the given credentials under number and pwd, and turns isAutoLogin on.
+    PreferenceUtil.commitString("number", number);
+    PreferenceUtil.commitString("pwd", pwd);
+    PreferenceUtil.commitBoolean("isAutoLogin", true);
+    SystemConstant.LASTLOGIN_TIME = System.currentTimeMillis();
+    // RxBus listeners receive the logged-in user first, and the joke list refresh follows 500 ms
+    // later rather than in the same call.
+    RxBus.getDefault().post(new HomePageLoginEvent(user));
+    // A Handler built with no arguments uses the Looper of the calling thread, which is the one
+    // running onNext, so the delayed post runs on that same thread.
+    new Handler().postDelayed(new Runnable() {
+      public void run() {
+        RxBus.getDefault().post(new JokeListRefresh());
+      }
+    }, 500);
+    // Empties the crop folder once login succeeds; the false argument is handed to FileUtils
+    // unchanged.
+    FileUtils.deleteFolderFile(SystemConstant.PATH_CROP + "/", false);
+    if (loginListener != null) {
+      loginListener.onLoginSuccess(user, isThirdLogin);
+    }
+  }
+  
+  private void notifyLoginFailure(int code, boolean isThirdLogin) {
+    if (loginListener != null) {
+      loginListener.onLoginFailure(code, isThirdLogin);
+    }
+  }
 }
